When the daily limit notice cannot be put on screen, the code carries on as if it had worked: it animates a view that is not attached and still schedules a hide, which can cut short a later notice that does appear. Every failure is also blamed on the overlay permission, even one while hiding a notice that is already up, and one message shows the user an internal class name. A failed show should stop there, the permission advice should appear only when permission is the likely cause, and a failed slide-out should still take the notice down.

The trouble starts in showWindow. When addView throws, the catch shows a toast and execution falls through to the ObjectAnimator, which slides a view that was never attached. The existing comment admits as much. Nothing tells the caller about the failure either, so showAndHide goes straight on to queue hideWindow as though a notice were up.

That leftover timer is the part that can do visible harm. Suppose the first call fails at time 0, the user grants the permission, and a second call succeeds at 5000 ms. Today the hide queued by the first call fires at 8000 ms, and hideWindow probably finds the second notice showing. It then starts sliding out 3000 ms after it appeared, of which 2000 ms went on sliding in. With the failed show stopping early, only the second call's timer exists, and the notice stays until 13000 ms as intended.

To let showAndHide know, I make showWindow return a Boolean: false when addView failed, true otherwise, including when the window was already showing. A caller that ignores the result still compiles, and the service only calls showAndHide, whose signature is untouched. I could instead have showAndHide ask MyWindowUtil.isWindowShowing again after the call, but that infers the outcome from a second lookup when the catch block already knows it. Remembering the pending hide and cancelling it would also work, but it adds state for a timer that should never have been started.

The messages need sorting as well. Any exception from addView currently tells the user to grant the overlay permission again or restart the phone, and the text begins with DayLimitNotifyWindow, which means nothing to them. A missing overlay permission surfaces as WindowManager.BadTokenException, and a SecurityException is a refusal too, so those two keep the advice, without the class name. If addView throws an IllegalStateException because the view is already added, the present code sends the user to the settings for nothing; the new code says the reminder could not be shown and to try later. Both cases go to the log with the exception, since a toast alone is poor evidence for whoever investigates.

In hideWindow the permission toast is wrong in a different way. That branch runs only when the window is showing, so the permission was evidently good enough to put it there. What can throw is starting the animation or creating the Handler, for instance on a thread without a Looper. Today the user then gets the misleading toast and the removal is never queued, so the notice remains on screen. I drop that toast, log the cause and remove the view at once. Losing the slide-out matters far less than leaving an overlay over other apps.

Removal now happens from two spots, the delayed one and this fallback, so it gets one small private helper. The present code swallows everything removeView throws. An IllegalArgumentException there is expected: if a second hide arrives during the 2500 ms wait, the window is probably still reported as showing, two removals are queued, and the later one finds the view detached. That case stays quiet. Anything else is still caught, so hiding does not start crashing the service, but it is logged instead of vanishing.

The comments have to follow the behaviour. The one saying the slide-in still runs after a failed addView becomes false and goes, and so does the remark that removal exceptions are ignored at the delayed call. The durations, offsets and delays of the normal path keep their values, so a notice that shows correctly looks just as it does now.

A test should use a window manager whose addView throws once and then succeeds, and check that the failed call returns false, starts no animation and queues no hide. It should also compare the toast for a BadTokenException with the one for an IllegalStateException. For hiding, it should check that a slide-out that cannot start still leads to removeView, and that removing an already detached view passes silently.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,23 +78,30 @@
                             (ScreenUtils.getScreenWidth() * -1).toFloat()
                     ).setDuration(2000).start()
                     // The no-argument Handler uses the calling thread's Looper. Removal waits 2500
-                    // ms, which is 500 ms after the 2000 ms slide-out ends. Exceptions from
-                    // removeView are ignored here.
+                    // ms, which is 500 ms after the 2000 ms slide-out ends.
                     Handler().postDelayed(
                             {
-                                try {
-                                    this.windowManager.removeView(layout!!)
-                                } catch (e: Exception) {
-                                }
+                                removeLayout(it)
                             },
                             2500
                     )
                 } catch (e: Exception) {
-                    // Reached when starting the slide-out or posting the removal throws. The error
-                    // is shown to the user as a permission problem.
-                    MyToastUtil.showError("未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
+                    // Reached when starting the slide-out or posting the removal throws. The notice
+                    // is taken down at once, so that it does not stay on screen.
+                    Log.w("DayLimitNotifyWindow", "slide-out failed, removing the notice at once", e)
+                    removeLayout(it)
                 }
             }
+        }
+    }
+
+    private fun removeLayout(view: View) {
+        try {
+            windowManager.removeView(view)
+        } catch (e: IllegalArgumentException) {
+            // Already detached, for example by another hide queued during the same wait.
+        } catch (e: Exception) {
+            Log.w("DayLimitNotifyWindow", "removing the notice failed", e)
         }
     }
 
@@ -108,7 +116,11 @@
         }
         layout?.let {
             if (!MyWindowUtil.isWindowShowing(it)) {
-                showWindow(title, showContent)
+                // After a failed show there is nothing to hide, and a timer left over from it would
+                // cut short a notice shown within the next 8000 ms.
+                if (!showWindow(title, showContent)) {
+                    return
+                }
                 Handler().postDelayed(
                         {
                             this.hideWindow()
@@ -119,12 +131,14 @@
         }
     }
 
-    fun showWindow(title: String, text: String) {
+    /**
+     * Returns false when the window could not be added; the user has then been told and no
+     * animation runs. Returns true otherwise, also when the window was already showing.
+     */
+    fun showWindow(title: String, text: String): Boolean {
         if (layout == null) {
             createRestView()
         }
-        // If addView fails, the toast is shown but the slide-in animation below still runs on the
-        // unattached view.
         layout!!.let {
             if (!MyWindowUtil.isWindowShowing(it)) {
                 it.findViewById<TextView>(R.id.tv_lock_view_rest).text = title
@@ -132,7 +146,14 @@
                 try {
                     windowManager.addView(it, params)
                 } catch (e: Exception) {
-                    MyToastUtil.showError("DayLimitNotifyWindow未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
+                    Log.w("DayLimitNotifyWindow", "showing the notice failed", e)
+                    // Only these two point to a missing overlay permission.
+                    if (e is WindowManager.BadTokenException || e is SecurityException) {
+                        MyToastUtil.showError("未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
+                    } else {
+                        MyToastUtil.showError("每日目标提醒显示失败，请稍后重试")
+                    }
+                    return false
                 }
                 // Slides from one screen width left to 2 dp left of the window origin. hideWindow
                 // reverses this exact range.
@@ -144,5 +165,6 @@
                 ).setDuration(2000).start()
             }
         }
+        return true
     }
 }
